A LIVE dot fixes its answer to whether system animations are on when it is created. If the user turns animations on later and returns to the screen, the dot stays still; if they turn them off, it still tries to pulse. The dot should follow the current system setting whenever it comes back into view, and rest in its initial still look while animations are off.

The cause is the `animated` property. It combines three conditions in one initializer: the `animate` flag, `recency == Recency.LIVE` and `isAnimationEnabled(context)`. The first two belong to the view and cannot change after construction. The third is a user setting that can change while the view exists. `startAnimation` then relies on the stored result, so a later return to visibility never consults the setting again. `VpsSettingsScreen.kt` creates these dots as `RecencyDotView(context, freshness)`, one of them with `scale = 0.7f`, and leaves `animate` at its default, so a LIVE dot there is exposed to this for as long as its instance lives.

Take a LIVE dot built while the animator scale is 0, with the scale then set to 1 before the user returns. At present `animated` is false, the condition in `startAnimation` fails, and `animator` stays null on every return. With the setting read at start time, the same return passes the check and begins the 1700 ms loop. In the opposite case the dot is built at scale 1, is hidden with `progress` at 0.3, and the scale becomes 0. Today `animated` is still true, so an infinite animator is created and started although animations are off; the platform probably jumps it straight to its end value. What I want is no animator at all and `progress` back at 0.

So I split the condition. The fixed part, flag plus recency, stays a property computed once, under a name that says the dot is able to pulse rather than that it is pulsing. The setting moves into `startAnimation`, after the cheap checks, so dots that can never pulse do not read it. Making the whole property a getter would also give a fresh answer, but it would hide a settings lookup behind a plain name and leave no natural place for the resting state. Observing the setting continuously would react even while the dot stays on screen, but it needs registration and cleanup that seem too heavy for a decorative dot. A change made while the dot remains visible therefore takes effect at the next start attempt, not at once.

The resting state matters because cancelling the animator does not by itself reset `progress`. If I simply returned when animations are off, a dot hidden at 0.3 could come back with its rings frozen mid-pulse. Setting `progress` to 0 and invalidating gives it the same still frame as a dot that has never animated. The null check and the attachment check keep their meaning as early exits, and the loop's duration, repeat count and interpolator stay as they are. The header comment says the decision is made once at construction, so it has to be corrected too.

A test should change the animator scale between hiding and showing an attached LIVE dot, in both directions, and check that a pulse starts in one case and that none runs in the other, with the rings at rest. It should also confirm that a dot with another recency, or with `animate` false, never pulses at scale 1.

@@ -2,8 +2,9 @@
  * Draws a fixed-size dot whose shape and colour depend on a Recency value, and adds a looping
  * pulse for LIVE. onDraw reads the shared paint and the animation progress. onAttachedToWindow and
  * onVisibilityAggregated start a ValueAnimator that updates progress and invalidates the view.
- * Detaching or becoming hidden cancels the animator. Whether the pulse may run at all is decided
- * once at construction, from the animate flag, the recency and the system animator scale.
+ * Detaching or becoming hidden cancels the animator. The animate flag and the recency decide once,
+ * at construction, whether the dot can pulse at all. The system animator scale is read again each
+ * time the pulse is about to start, so a changed setting applies when the dot is next shown.
  */
 package com.velsania.smltrack.vps
 
@@ -47,9 +48,8 @@
      */
     private var animator: ValueAnimator? = null
 
-    // pulse hanya untuk LIVE, bila diizinkan dan animasi sistem aktif
-    private val animated: Boolean =
-        animate && recency == Recency.LIVE && isAnimationEnabled(context)
+    // pulse hanya untuk LIVE, bila diizinkan; animasi sistem diperiksa tiap kali akan mulai
+    private val canPulse: Boolean = animate && recency == Recency.LIVE
 
     init {
         // dot dekoratif, disembunyikan dari layanan aksesibilitas
@@ -139,17 +139,23 @@
         // Both onAttachedToWindow and a visibility change can call this, and the null check keeps
         // it to a single animator. Requiring attachment stops a hidden-but-unattached view from
         // animating.
-        if (animated && animator == null && isAttachedToWindow) {
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 1700
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
+        if (!canPulse || animator != null || !isAttachedToWindow) return
+        if (!isAnimationEnabled(context)) {
+            // An earlier pulse may have been cancelled halfway, so go back to the resting frame
+            // instead of showing its rings frozen mid-pulse.
+            progress = 0f
+            invalidate()
+            return
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1700
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
             }
+            start()
         }
     }
 
